When the array of trusted certificates has empty slots, the accepted issuers reported by StaticTrustManager include null entries, which can break whoever walks the list during a handshake. Report only real certificates, in their existing order, so that a partly filled array is harmless.

getAcceptedIssuers has two paths. With trusted null it returns what the fallback reports, or an empty array when there is no fallback. Otherwise it returns trusted.clone(), which copies every slot as it stands. An array that is only partly filled therefore passes its nulls straight on to the caller. The X509TrustManager contract describes the result as an array of issuer certificates, so a consumer such as the TLS stack will probably call a method on each element, for example to collect subject names for a client certificate request, and fail there with a NullPointerException far from the cause.

I leave the empty slots out when the issuers are asked for. The alternative is to compact the array once in the constructor, but that would detach the object from the array it is given, and a caller that fills a slot afterwards would see different behaviour. Filtering on request keeps reading the current contents, just as the clone does now. Rejecting an array with a null in it would be too harsh, because construction accepts such an array today. The code I know of that builds this trust manager passes an array of its own and a null fallback, so the path through trusted is the one that matters there.

With trusted holding a, null, b, the present code returns three elements with null at index 1; the new code returns a, b. With a single null slot, the present code returns an array of length 1 holding null, while the new code returns an empty array, the same answer as for no trusted certificates and no fallback. A full array gives the same certificates in the same order, still in a fresh array that the caller may modify.

Tests should pin down those three cases, plus the fallback path, whose result is passed on untouched. It is also worth confirming that the chain check copes with an empty slot, since both should agree on what counts as a trusted certificate.

@@ -2,6 +2,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -43,13 +45,26 @@
         check(chain);
     }
 
+    /**
+     * Empty slots among the trusted certificates are left out, since callers
+     * expect every element to be a certificate.
+     */
     public X509Certificate[] getAcceptedIssuers()
     {
         if (trusted == null)
         {
             return fallback != null ? fallback.getAcceptedIssuers() : new X509Certificate[0];
         }
-        return trusted.clone();
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>(trusted.length);
+        for (int i = 0; i < trusted.length; i++)
+        {
+            X509Certificate certificate = trusted[i];
+            if (certificate != null)
+            {
+                issuers.add(certificate);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     private void check(X509Certificate[] chain) throws CertificateException
